The remote codepage, local codepage and bidi lookups each carry their own copy of the search that climbs from a model object to the CARMA connection it belongs to. Nothing in the code ties the three copies together, so a correction to one can easily miss the others, and the bidi check buries its short codepage test inside the search. We want that search to exist once and each lookup to state only what it asks of the connection. Results must stay exactly as they are for every caller, including when no connection is found.

Three public methods, isCarmaBidi, getRemoteCodepage and getLocalCodepage, answer different questions about the same object: the CARMA that a model element sits under. Each starts at the EObject it is given, tests whether that object is a CARMA, and otherwise moves to eContainer() until it finds one or runs out of parents. The loop is the same in all three. Only what happens once a CARMA turns up differs, and that is a line or two each time.

The cost is mostly one of maintenance. If the way an element is tied to its connection ever has to change, three loops need the same correction, and missing one would let the bidi answer and the codepage answers disagree about the same element. isCarmaBidi is also harder to read than it should be. Its real content is whether the remote codepage contains "424", "420" or "803", yet that sits two levels deep in a loop, wrapped in an if/else that returns true or false for a condition that is already a boolean.

I therefore put the climb into one private helper, findCarma, which returns the nearest CARMA at or above the object, or null. Each public method calls it and then deals with the result. The helper stays private because the three public questions are what other code needs; bidi dialogs and property pages call isCarmaBidi with a repository manager or a resource and have no use for the search itself. All three public signatures stay as they are, so those calls compile unchanged.

A tempting shortcut is to have isCarmaBidi call getRemoteCodepage and treat null as not bidi. I decide against it because null would then mean two things: no CARMA above the element, or a CARMA whose remote codepage is unset. Today the first gives false, while the second fails with a NullPointerException on codepage.contains. Merging them would quietly change the second case. Whether an unset codepage deserves gentler treatment is a separate question, so isCarmaBidi checks the CARMA itself for null and then reads its codepage as before. Another idea is to jump straight to the outermost container and test only that, but the present loops stop at the first CARMA they meet, and I want to keep that rule rather than assume the CARMA is always the root.

Take a repository manager contained in a CARMA whose remote codepage is "IBM-424". At present isCarmaBidi tests the manager, moves to its container, finds the CARMA, sees that the string contains "424" and returns true. With the helper, findCarma makes the same two steps and returns that CARMA, and the contains expression gives true. With "IBM-1047" neither version finds any of the three fragments, so both return false, and getRemoteCodepage returns "IBM-1047" either way.

The edges hold too. A null argument never enters the loop, so findCarma returns null, isCarmaBidi returns false and the two codepage methods return null, as they do now. An element with no CARMA among its containers ends the same way after the climb runs out. Passing the CARMA itself matches on the first test, because the search begins with the object and not with its parent. That inclusive start is easy to lose when moving a loop, so the helper's comment says it.

The externalized-string marker in isCarmaBidi currently sits on the return true line, which holds no string literal, while the three literals on the line above have none. Since the condition becomes the returned expression, I give that line one marker per literal. This has no effect at run time. The codepage methods already document null for not found, and that stays true, so their comments need no change.

A test should pin down the shared behaviour through the public methods: a CARMA passed directly, an element one or more levels below it, an element with no CARMA above it, and null. For the bidi check it should cover each of the three fragments and one codepage with none of them. Giving the CARMA different remote and local codepages would also catch the two getters being swapped, which is the likeliest slip now that their bodies look so alike.

@@ -257,24 +257,32 @@
 	}
 	
 	/**
+	 * Find the CARMA that an object belongs to. The search starts with the object
+	 * itself and continues through its containers.
+	 * 
+	 * @param o the object to start from
+	 * @return the nearest CARMA or null for not found
+	 */
+	private static CARMA findCarma(EObject o) {
+		for (EObject ci = o; ci != null; ci = ci.eContainer()) {
+			if (ci instanceof CARMA)
+				return (CARMA) ci;
+		}
+		return null;
+	}
+	
+	/**
 	 * Check the remote codepage to see if it is an BiDi codepage
 	 * 
 	 * @param o the CARMAResource to check
 	 * @return true if the CARMAResource has a BiDi codepage
 	 */
 	public static boolean isCarmaBidi(EObject o) {
-		EObject ci = o;
-		while (ci != null) {
-			if (ci instanceof CARMA) {
-				String codepage = ((CARMA)ci).getRemoteCodepage();
-				if (codepage.contains("424") || codepage.contains("420") || codepage.contains("803") )
-					return true;  //$NON-NLS-1$ 
-				else 
-					return false;
-			}
-			ci = ci.eContainer();
-		}
-		return false;
+		CARMA carma = findCarma(o);
+		if (carma == null)
+			return false;
+		String codepage = carma.getRemoteCodepage();
+		return codepage.contains("424") || codepage.contains("420") || codepage.contains("803"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	}
 	
@@ -284,13 +292,8 @@
 	 * @return the codepage string or null for not found
 	 */
 	public static String getRemoteCodepage(EObject o) {
-		EObject ci = o;
-		while (ci != null) {
-			if (ci instanceof CARMA)
-				return ((CARMA)ci).getRemoteCodepage();
-			ci = ci.eContainer();
-		}
-		return null;
+		CARMA carma = findCarma(o);
+		return carma == null ? null : carma.getRemoteCodepage();
 	}
 	
 	/** Get the local codepage of this CARMAResource
@@ -299,13 +302,8 @@
 	 * @return the codepage string or null for not found
 	 */
 	public static String getLocalCodepage(EObject o) {
-		EObject ci = o;
-		while (ci != null) {
-			if (ci instanceof CARMA)
-				return ((CARMA)ci).getLocalCodepage();
-			ci = ci.eContainer();
-		}
-		return null;
+		CARMA carma = findCarma(o);
+		return carma == null ? null : carma.getLocalCodepage();
 	}
 	
 	private static BidiFlagSet flagsVis = new BidiFlagSet(
